The Grow Lamp has no off switch. As long as energy reaches it, it keeps drawing FE and boosting every crop and sapling in range. The only way to stop it is to break it or cut its power supply. Players expect powered machines to respect a redstone signal, and here that matters: someone may want a field to mature on a schedule, or want to stop spending energy while they harvest. The lamp should pause while it receives a redstone signal, resume its cycle where it left off when the signal goes away, and make that paused state available to its screen.

Right now `serverTick` decides everything from the energy buffer. If `lamp.energy.amount` is at least `ENERGY_PER_TICK` (2 FE), it takes those 2 FE, marks the entity changed and advances `cooldown`. Once `cooldown` reaches `CYCLE_TICKS` (40), it resets and calls `boostCrops`. After that, `setLit(powered)` runs on every tick. No input other than stored energy affects the lamp. It has no inventory, and its menu only shows the energy level, so a player cannot pause it without taking away its supply.

A redstone signal is the natural control. The level offers `hasNeighborSignal(pos)`, which reports whether any neighbour is powering the block. Reading it at the top of the tick costs almost nothing and needs no change to the block class, because the block already routes its ticker to `GrowLampBlockEntity::serverTick` and `pos` is passed in. I am only changing this file, so the check has to live in the tick method and not in a neighbour-changed hook on the block.

I want the paused lamp to behave like an unpowered one. Unpowered, the cooldown holds its value instead of resetting, which the existing comment says so the cycle continues once power returns. A redstone pause should do the same. Resetting `cooldown` on every pause would let a clock that pulses faster than 40 ticks starve the lamp completely. A lamp that is one tick from a cycle should boost on its first unpaused tick. So while the signal is present I return early. No energy is drawn, `cooldown` does not move, `boostCrops` is not reached, and `setLit(false)` runs so the lamp goes dark. The existing comment about `setLit` being called every tick still describes the unpaused path. I extend it to cover the paused path, which also sets the lit state every tick.

Another option is a configurable mode, such as ignore, pause on signal, or run only on signal, set from a button in the menu. That needs a stored field, a client-to-server message through the menu and a change to what the block entity saves. All of that belongs in other files, and it changes saved data. Pause-on-signal is what players assume a machine does, and it stores nothing. The current signal is read fresh every tick, so nothing has to survive a reload.

The screen should be able to say why the lamp is dark. "Out of power" and "switched off by redstone" look the same otherwise. I keep the latest result of the signal check in a `redstonePaused` field and publish it through the existing `ContainerData` as a second index. `DATA_COUNT` goes from 1 to 2. The client side is built by `clientData()` as `new SimpleContainerData(DATA_COUNT)`, so the client buffer grows with the server one. The menu reads energy through `data.get(GrowLampBlockEntity.DATA_ENERGY)`, and that index keeps the value 0 and returns the same energy as before. The `get` method becomes a switch over the two constants, and any other index still returns 0 as it does today. `set` stays a no-op.

To keep screens from relying on raw indices, I add a small static helper next to `clientData()`. It takes a `ContainerData` and returns whether the paused flag is set. The screen code can call it without knowing that the flag is encoded as 1 or 0. It goes beside the existing factory because both exist for the client side of the menu.

The class javadoc describes the lamp as drawing FE every tick and being lit while powered. After this change, both are true only while no redstone signal is present. I add a sentence there so the documentation does not mislead anyone reading the class.

Some edge cases need care. The lamp still accepts energy while paused. The receive limit is set in the constructor and handled by the base class, and nothing here blocks it, so a paused lamp fills toward `CAPACITY`, 2 000 FE. When the signal drops, the lamp starts with a full buffer. With up to 2 000 FE at 40 FE per boost, it can fund about 50 boosts in its first cycle, more than the expected 20 from 405 positions at a 5% chance. That is a real difference from a lamp that ran the whole time, but it is energy the player already paid for, so I accept it. The level check runs after the `ServerLevel` guard, and the guard returns first on the client, so the signal is only sampled on the server. The field is only written on the server, and the client learns it through the data slot.

Here is an example. Say the lamp holds 100 FE, `cooldown` is 39 and a lever next to it is on. Under the present lines, the tick draws 2 FE, leaving 98, and `cooldown` becomes 40. That triggers `boostCrops` and resets `cooldown` to 0, and the lamp stays lit. Under the new lines, the tick sees the signal, sets `redstonePaused` to true and calls `setLit(false)`. It returns with 100 FE and `cooldown` still 39. When the lever turns off, the next tick draws 2 FE and reaches 40, so the boost happens exactly one tick after the lamp is re-enabled.

A second example is a lamp holding 1 FE with no signal. Both versions leave energy and cooldown alone and turn the lamp off, because `powered` is false. `redstonePaused` is false, so the data slot tells the screen the lamp is dark for lack of power, not because of redstone.

A test should pin down several things. With a neighbouring signal, several ticks change neither energy nor `cooldown`, and the lit state is false. The data slot at `DATA_REDSTONE_PAUSED` reads 1 during the pause and 0 afterwards. A lamp paused at cooldown 39 boosts on its first unpaused tick. A lamp with no signal behaves exactly as before across a full 40-tick cycle. The test should also confirm that `clientData().getCount()` matches the server container's count, since a mismatch there would break data slot syncing in the menu.

Names that other code relies on stay as they are. These are `serverTick`, `CAPACITY`, `DATA_ENERGY` and `clientData()`, and each keeps its signature and meaning. The only value that changes is `DATA_COUNT`, and it is used in pairs on both ends of the menu sync. No saved data or stored format changes.

@@ -19,7 +19,8 @@
 /**
  * Grow Lamp: a passive plant booster. It draws FE every tick and, every {@value #CYCLE_TICKS}
  * ticks, gives each unripe crop and sapling within a 9×9×5 area a chance to grow, paying energy
- * for every boost. The lamp is lit while it is powered.
+ * for every boost. The lamp is lit while it is powered. A redstone signal switches it off: while
+ * the lamp receives one it draws no energy, boosts nothing and holds its cycle where it was.
  */
 public class GrowLampBlockEntity extends MachineBlockEntity {
 
@@ -38,14 +39,22 @@
     public static final float GROWTH_CHANCE = 0.05F;
 
     public static final int DATA_ENERGY = 0;
-    public static final int DATA_COUNT = 1;
+    /** 1 while a redstone signal is pausing the lamp, 0 otherwise. */
+    public static final int DATA_REDSTONE_PAUSED = 1;
+    public static final int DATA_COUNT = 2;
 
     private int cooldown;
+    /** The result of the last redstone check, kept so the menu can show why the lamp is dark. */
+    private boolean redstonePaused;
 
     private final ContainerData data = new ContainerData() {
         @Override
         public int get(int index) {
-            return index == DATA_ENERGY ? (int) energy.getAmount() : 0;
+            return switch (index) {
+                case DATA_ENERGY -> (int) energy.getAmount();
+                case DATA_REDSTONE_PAUSED -> redstonePaused ? 1 : 0;
+                default -> 0;
+            };
         }
 
         @Override
@@ -69,6 +78,14 @@
             return;
         }
 
+        // A redstone signal switches the lamp off. Like running out of power, it draws nothing and
+        // the cooldown holds instead of resetting, so a fast redstone clock cannot starve the cycle.
+        lamp.redstonePaused = level.hasNeighborSignal(pos);
+        if (lamp.redstonePaused) {
+            lamp.setLit(false);
+            return;
+        }
+
         // Below 2 FE the cooldown pauses instead of resetting, so the cycle continues once power
         // returns.
         boolean powered = lamp.energy.amount >= ENERGY_PER_TICK;
@@ -82,7 +99,8 @@
             }
         }
 
-        // Called every tick with the current powered state, not only when that state changes.
+        // Called every tick with the current powered state, not only when that state changes. The
+        // redstone pause above likewise sets the lamp unlit on every paused tick.
         lamp.setLit(powered);
     }
 
@@ -134,4 +152,9 @@
     public static ContainerData clientData() {
         return new SimpleContainerData(DATA_COUNT);
     }
+
+    /** Whether the synced data reports the lamp as switched off by a redstone signal. */
+    public static boolean isRedstonePaused(ContainerData data) {
+        return data.get(DATA_REDSTONE_PAUSED) != 0;
+    }
 }
